The search error dialog's retry can repeat the wrong request. Its OK action is built from the arguments given when the dialog is shown, but only when the dialog replaces a different one. If two search failures happen in a row with no other dialog shown in between, the dialog keeps the first failure's action. Pressing OK then retries the earlier request, for example the counts load, instead of the search page that just failed. Each time the search error appears, its OK button should retry the request that caused that particular failure.

In onPrepareDialog everything sits inside one guard, `if (!dialog.equals(currentDialog))`. The body dismisses the previously prepared dialog if it is still showing and records the new one in currentDialog. It then adds per-dialog setup: a SelectAugmentationDismissListener on the progress dialog, and for DIALOG_SEARCH_ERROR a new SelectAugmentationStartRunnable built from the showDialog args and installed as the ConfirmDialog's OK action. The comment on that branch states the consequence: two search errors in a row, with no other dialog between them, keep the first error's action.

The cause is that two concerns share one guard. Dismissing a different dialog only makes sense when the dialog changes. The OK action is different: it depends on the args of this particular showDialog call, not on which dialog came before. searchErrorDialog is created once in onCreateDialog and cached, so every failure reuses the same ConfirmDialog object. After the first preparation, currentDialog equals it, and later preparations skip the whole block unless another managed dialog was prepared in between.

Here is a concrete case. The counts load fails, showSearchError calls showDialog(DIALOG_SEARCH_ERROR) with no bundle, and the action is built with args null. The user closes the error. Then a list page fails. AugmentationListCallback puts FETCH_RESULTS_KEY into a bundle and probably passes it to showDialog for the same id. Today currentDialog is still searchErrorDialog, the guard is false, and the OK action still holds null args. SelectAugmentationStartRunnable chooses between startSearch, resetSearch and searchAugmentations, so the retry probably takes the counts path instead of repeating the search. With the fix, the second showing builds the action from the bundle that carries FETCH_RESULTS_KEY, and OK retries the search.

The old behaviour only looked correct when some other dialog came between the two failures. A search-video pick or a world upload shows dialog 0, for example, which makes currentDialog differ and rebuilds the action. That makes the bug depend on timing, which is another reason to fix it in one place rather than around the callers.

The fix moves the DIALOG_SEARCH_ERROR branch out of the guard, so it runs on every onPrepareDialog call for that id. The dismiss-and-record logic and the progress dialog's cancel listener stay inside the guard. The cancel listener does not depend on args, so reinstalling it each time would change nothing. I considered making showSearchError or the request code rebuild the dialog with removeDialog before each showDialog. That would spread the rule across callers, and AugmentationListRequest calls showDialog directly and would bypass it. onPrepareDialog is the single place every showing passes through, so the rule belongs there.

There are edge cases. showSearchError still refuses to reopen a search error that is already showing, and that check is untouched, so a repeated load failure while the dialog is up still leaves the visible action alone. A direct showDialog for the same id while the dialog is already up goes through onPrepareDialog again. With the fix it refreshes the action to the newest args, which is the request most recently known to have failed. A null bundle still reaches SelectAugmentationStartRunnable exactly as it does today on a first showing. The cast to ConfirmDialog is safe because onCreateDialog only ever returns searchErrorDialog for that id.

Nothing outside the dialog handling needs to change, and no caller's signature or constant is touched. The comment in onCreateDialog says onPrepareDialog swaps in the OK action. I am making it say that this happens on every showing, so it matches the new behaviour.

A test should show the search error twice in a row with different bundles and no other dialog between. It should then check that the OK action installed on the cached dialog was built from the second bundle. It should also keep the existing case: showing dialog 0 and then the search error still dismisses the progress dialog and installs an action from the search error's args.

@@ -556,7 +556,8 @@
             dialog = confirm;
         } else if (id == DIALOG_SEARCH_ERROR) {
             if(searchErrorDialog == null) {
-                // Built once and cached. onPrepareDialog swaps in its OK action.
+                // Built once and cached. onPrepareDialog swaps in a fresh OK action every time the
+                // dialog is shown.
                 ActivityFirstRunnable action = new ActivityFirstRunnable(this);
 
                 searchErrorDialog = new ConfirmDialog(this, R.string.rentatix_searchError,
@@ -602,13 +603,15 @@
 			if (id == 0) {
 				// Cancelling the progress dialog is handled by SelectAugmentationDismissListener.
 				dialog.setOnCancelListener(new SelectAugmentationDismissListener(this));
-			} else if (id == DIALOG_SEARCH_ERROR) {
-				// The OK action is rebuilt with the showDialog args only when this dialog replaces
-				// another. Two search errors in a row with no other dialog between them keep the
-				// first error's action.
-				SelectAugmentationStartRunnable action = new SelectAugmentationStartRunnable(this, args);
-				((ConfirmDialog) dialog).setOkAction(action);
 			}
+		}
+		
+		if (id == DIALOG_SEARCH_ERROR) {
+			// The OK action is rebuilt with the showDialog args on every showing, even when the
+			// search error was also the last dialog prepared, so the retry always repeats the
+			// request behind the most recent failure.
+			SelectAugmentationStartRunnable action = new SelectAugmentationStartRunnable(this, args);
+			((ConfirmDialog) dialog).setOkAction(action);
 		}
     }
 
